Channel JSON parsing only partly recognises placeholder values. The text "null" and empty strings are dropped for the session id and the chosen playback URL. They are not dropped for the cover and wait images. A blank or "NULL" m3u8 URL still beats a real plain URL. A "null" cover image hides a real wait image and then shows up as a waiting image that cannot load. A reportFreq of zero or below is accepted as given.

All of these fields should follow one rule: empty, blank, or "null" in any letter case means absent. The fallback should then move on to the next usable value. A report frequency that is not positive should fall back to the default of 6.

The entity's static parser reads every key through the opt* getters. It then cleans a few of the results by hand, and the cleanup is uneven. The recording session id is set to null when it is exactly "null" or exactly "". The playback URL is chosen with TextUtils.isEmpty(docUrl) || "null".equals(docUrl). The chosen value then gets the same exact-match cleanup. The waiting image is chosen with only TextUtils.isEmpty(coverImage), and nothing cleans waitImage at all. reportFreq comes from optInt with a default of 6 and is never checked.

These rules only ever catch the exact lowercase "null" and the exact empty string. A server that sends "NULL", " null " or a string of spaces slips past every one of them. The waiting image misses even the plain "null" case.

Take coverImage "null" and waitImage "w.png". Today waittingUrl becomes "null", because TextUtils.isEmpty("null") is false. The status code then sees a non-empty waitting URL, so the formula noted on the field, !hasLive && TextUtils.isEmpty(playbackUrl) && !TextUtils.isEmpty(waittingUrl), turns true. The player tries to load an image from the text "null", and the real wait image is never used.

The playback URL has a similar flaw. With docUrl "  " and videoUrl "b.mp4", the blank m3u8 value wins, because TextUtils.isEmpty does not treat whitespace as empty. The post-selection check does not catch it either. playbackUrl ends up as two spaces, and the status class's !TextUtils.isEmpty(channelJsonEntity.playbackUrl) reports that a playback exists.

reportFreq has its own gap. optInt already turns a missing or non-numeric value into 6, but a value of 0 or -3 is stored as it is. A report interval of zero or less makes no sense for whatever schedules the reports. The obvious fallback is the same default the parser already uses for missing values.

I want one definition of "usable text" and one way to take the first usable value from an ordered pair. A usable value is not null, has something left after trimming, and is not "null" in any letter case once trimmed. I am putting that in a small private static helper, plus a varargs companion that walks its arguments in order and returns the first usable one, or null. Both are private because they describe parsing policy, not part of the entity's public surface.

I considered patching each condition in place, for example adding a trim and an equalsIgnoreCase to every comparison. That would have kept the shape of the code, but it spreads the same rule across four places that already drifted apart once. A shared helper keeps the session id, the playback pair and the image pair in step. The existing TextUtils import stays in use inside the helper for the blank check.

Usable values are returned unchanged, surrounding whitespace included. I only trim to decide whether a value is a placeholder. PolyvLivePlayback compares playbackUrl.equals(content.url) against what another endpoint reports. Trimming a real URL could quietly break that match, so real values pass through untouched.

Not every field should follow the new rule. stream feeds the live-end status URL format, name is shown and used as a fallback title, and userId, liveType and channelSessionId are passed on. Turning their empty strings into null would change what those callers get today, and nobody asked for that. So the new rule covers only the fields the parser already tried to clean, plus the two image keys that belong to the waittingUrl choice.

The raw videoUrl and docUrl still go into the constructor before any cleanup, so recordFileUrl and recordFileM3u8Url keep what the JSON said. The constructor itself stays a plain field assignment.

The waittingUrl result needs care. Today, with both images missing, it is the empty string, because optString("waitImage") gives "". I keep that: when neither image is usable, waittingUrl becomes "", not null. Any caller that treats it as a non-null string keeps working, and TextUtils.isEmpty checks give the same answer as before. playbackUrl already used null for "no playback", and that stays as well.

Here are the concrete results. With docUrl "a.m3u8" and videoUrl "b.mp4", playbackUrl is "a.m3u8" both before and after. With docUrl "NULL" and videoUrl "b.mp4", it is "NULL" today and "b.mp4" after. With docUrl "" and videoUrl "null", it is null in both cases. With coverImage "null" and waitImage "w.png", waittingUrl is "null" today and "w.png" after. With coverImage "" and waitImage "null", it is "null" today and "" after. For the session id, " Null " stays as that text today and becomes null after. For reportFreq, a JSON value of 0 gives 0 today and 6 after, a missing key gives 6 both ways, and 8 gives 8 both ways.

The default 6 now appears in two places, the optInt fallback and the non-positive check. I am lifting it into a private constant next to the reportFreq field, with a comment saying when it applies. The field comment "默认 6" stays true. The class header comment has to change. It currently says only that a missing key becomes "the default 6", and it describes the two derived URLs without the usable-value rule or the null and empty results. I am also updating the javadoc on recordFileSessionId, the waittingUrl field comment and the inline comments in the parser, so each one states the new rule and gives examples that match the new code.

One caller behaviour is worth checking. PolyvLivePlayback calls playbackUrl.equals(...) directly, so more inputs now produce a null playbackUrl (blank or odd-case "null" recording URLs). That call is probably guarded by the status check, which treats an empty playbackUrl as no playback, but it is worth confirming. Those inputs were never real playbacks anyway.

A test should pin down the following. A blank or upper-case "NULL" docUrl falls back to videoUrl. Both URLs unusable gives a null playbackUrl. coverImage "null" falls back to waitImage. Both images unusable gives "", not null. A session id of " null " becomes null. reportFreq of 0 and of -1 both become 6, while 8 stays 8. A usable URL with surrounding spaces keeps them. The existing test channel with numeric channelId 100001 must still parse to the same name and playbackUrl.

@@ -1,9 +1,13 @@
 /*
  * Holds one channel's settings parsed from the channel JSON, with jsonToObject as the parsing
  * entry point. jsonToObject reads each key with opt* getters, so a missing key becomes an empty
- * string, 0 or the default 6 instead of an exception. It derives two values: playbackUrl, which
- * prefers the m3u8 recording URL over the plain one, and waittingUrl, which prefers coverImage
- * over waitImage. The status query classes read stream, channelId, playbackUrl and waittingUrl
+ * string, 0 or the default report frequency 6 instead of an exception; a reportFreq that is not
+ * positive also falls back to 6. For the recording session id, the two recording URLs and the two
+ * images, a blank value or the text "null" in any letter case counts as missing too. It derives
+ * two values: playbackUrl, which prefers a usable m3u8 recording URL over the plain one and is
+ * null when neither is usable, and waittingUrl, which prefers a usable coverImage over waitImage
+ * and is empty when neither is usable. The status query classes read stream, channelId,
+ * playbackUrl and waittingUrl
  * from this object to shape their callbacks. title, vid and bitrate are not set by the constructor
  * and stay at their defaults until assigned.
  */
@@ -24,7 +28,7 @@
     private final String recordFileM3u8Url; //直播的出流地址,文件是m3u8文件
     /**
      * This field is not final, and it is null rather than empty when the JSON has no usable
-     * session id.
+     * session id, that is when it is missing, blank or the text "null" in any letter case.
      */
     public String recordFileSessionId; // 直播的出流 id
     public final String liveType; //直播类型
@@ -33,7 +37,7 @@
     public final String playbackUrl;
 
     //showWaittingImage = !hasLive && TextUtils.isEmpty(playbackUrl) && !TextUtils.isEmpty(waittingUrl)
-    public final String waittingUrl; //直播结束显示的图片，取 coverImage，没有则取 waitImage
+    public final String waittingUrl; //直播结束显示的图片，取 coverImage，没有则取 waitImage，都无效时为空字符串
     public final String userId;
     //本次直播的标题
     public String title;
@@ -41,7 +45,9 @@
     public String vid;
     //视频码率
     public int bitrate;
-    // 上报频率，默认 6
+    // 上报频率的默认值，reportFreq 缺失、无法解析或不为正数时使用
+    private static final int DEFAULT_REPORT_FREQ = 6;
+    // 上报频率，默认 6，总是大于 0
     public final int reportFreq;
 
     public final String channelSessionId;
@@ -80,40 +86,71 @@
         String docUrl = jsonObject1.optString("recordFileM3u8Url"); //m3u8 文件
         String videoHuifangSessionId = jsonObject1.optString("recordFileSessionId");//回放直播会话ID（sessionId）
 
-        // optString yields "" for a missing key, and the text "null" is treated the same way, so
-        // both cases store null.
-        if ("null".equals(videoHuifangSessionId) || videoHuifangSessionId.equals("")) {//空值视为没有回放会话
-            videoHuifangSessionId = null;
-        }
+        // optString yields "" for a missing key; that, a blank value and the text "null" in any
+        // letter case all count as no session id, so each of them stores null.
+        videoHuifangSessionId = usableText(videoHuifangSessionId);//空值视为没有回放会话
         String liveType = jsonObject1.optString("liveType");//直播类型
 
-        // The m3u8 URL wins whenever it is non-empty and not the text "null". For example, docUrl
-        // "a.m3u8" with videoUrl "b.mp4" gives "a.m3u8", and an empty docUrl gives "b.mp4".
-        String pUrl = TextUtils.isEmpty(docUrl) || "null".equals(docUrl) ? videoUrl : docUrl; // 保存点播地址
-
-        // The chosen URL gets the same cleanup, so docUrl "" with videoUrl "null" leaves
-        // playbackUrl null.
-        if ("null".equals(pUrl) || pUrl.equals("")) { //空值视为没有点播地址
-            pUrl = null;
-        }
+        // The m3u8 URL wins whenever it is usable, that is non-blank and not the text "null" in any
+        // letter case; otherwise the plain URL is taken when usable. For example, docUrl "a.m3u8"
+        // with videoUrl "b.mp4" gives "a.m3u8", docUrl "NULL" or "  " with videoUrl "b.mp4" gives
+        // "b.mp4", and docUrl "" with videoUrl "null" leaves playbackUrl null.
+        String pUrl = firstUsableText(docUrl, videoUrl); // 保存点播地址，都无效时为 null
 
         String coverImage = jsonObject1.optString("coverImage");
         String waitImage = jsonObject1.optString("waitImage");
 
-        // coverImage wins when it is non-empty; for example, coverImage "" with waitImage "w.png"
-        // gives "w.png".
-        String waittingUrl = TextUtils.isEmpty(coverImage) ? waitImage : coverImage;
+        // coverImage wins when it is usable; otherwise waitImage is taken when usable, and an empty
+        // string stands for no image. For example, coverImage "" or "null" with waitImage "w.png"
+        // gives "w.png", and coverImage "" with waitImage "null" gives "".
+        String waittingUrl = firstUsableText(coverImage, waitImage);
+        if (waittingUrl == null) { //都无效时视为没有等待图片
+            waittingUrl = "";
+        }
 
         String userId = jsonObject1.optString("userId");
 
-        // 6 is used when reportFreq is missing or cannot be read as an int.
-        int reportFreq = jsonObject1.optInt("reportFreq", 6);
+        // DEFAULT_REPORT_FREQ is used when reportFreq is missing, cannot be read as an int, or is
+        // not positive, since a report interval of zero or less makes no sense.
+        int reportFreq = jsonObject1.optInt("reportFreq", DEFAULT_REPORT_FREQ);
+        if (reportFreq <= 0) { //非正数视为无效频率
+            reportFreq = DEFAULT_REPORT_FREQ;
+        }
 
         String channelSessionId = jsonObject1.optString("channelSessionId");
 
         // The raw videoUrl and docUrl go in beside the derived pUrl, so recordFileUrl and
         // recordFileM3u8Url keep their values from before cleanup.
         return new  PolyvLiveChannelJsonEntity(channelId, stream, name, videoUrl, docUrl, videoHuifangSessionId, liveType, pUrl, waittingUrl, userId, reportFreq, channelSessionId);
+    }
+
+    /**
+     * @return value itself when it is usable, otherwise null. A value is not usable when it is
+     * null, empty, only whitespace, or the text "null" in any letter case once surrounding
+     * whitespace is ignored. A usable value is returned unchanged, surrounding whitespace included.
+     */
+    private static String usableText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * @return the first usable value in the given order, or null when none of them is usable
+     */
+    private static String firstUsableText(String... values) {
+        for (String value : values) {
+            String usable = usableText(value);
+            if (usable != null) {
+                return usable;
+            }
+        }
+        return null;
     }
 
     @Override
